The activity screen for a category keeps its cards in two unrelated places. The card labels and images sit in per-category parallel arrays in the list builder, and the screen each label opens sits in a separate chain of string comparisons. The two writing choices are also spelled out twice per option. Adding or renaming a card means keeping all of these in step, and a slip silently gives a card that opens nothing. Each card should be defined once, with its label, image, target screen and the categories that lack it. Everything the child sees and opens must stay as it is.

Today the screen builds its cards in setListData by picking one of three hard-coded pairs of arrays. Alphabet gets "Learn", "Kids_Writing" and "Find the picture". Time gets "Learn", "Find the word" and "Find the picture". Every other category gets all four. The labels and images are paired only by index, and the javadoc warns that both arrays in a branch must have the same length. When a card is tapped, the adapter hands the label back to intentToShowActivity. That method runs its own chain of equalsIgnoreCase checks on the same strings to decide which activity to start.

The weakness is duplication. The label "Find the word" appears in two branches of setListData and once more in intentToShowActivity. Nothing ties the three together. If someone renames a label in one array but not in the dispatch chain, the card still shows up, but tapping it matches no branch. The method then quietly starts nothing. Adding a fifth card means touching up to three array pairs and the chain. The per-category branches also copy the whole list, which hides the real rule: Alphabet lacks one card and Time lacks another.

I want a single ordered table of cards. Each entry holds the label, the drawable, the target activity class and the categories that do not get it. I'll make it a small private static nested class with a static array. Kids_CategoriesModel stays exactly as the adapter expects it, built from an image and a name. The table exists only to drive this screen and to look up where a label leads. The "Kids_Writing" entry skips "Time" and the "Find the word" entry skips "Alphabet". "Learn" and "Find the picture" skip nothing. setListData then walks the table in order and adds every card the current category is offered.

I considered keeping the per-category branches and adding a parallel third array of target classes. That would make the index pairing worse, not better. A map from label to class would fix dispatch but would still leave the display order and the exclusions scattered. A single array of records keeps the order by position, keeps the exclusions next to the card they affect, and lets the dispatch find its target from the same entry.

Checking the example inputs against the new table: for name "Alphabet", Learn has no skips and is kept. Kids_Writing skips only "Time", and "Alphabet" does not match it, so it is kept. Find the word skips "Alphabet" and is dropped. Find the picture is kept. That gives Learn, Kids_Writing, Find the picture, the same three cards in the same order as today. For "time" in lowercase, the old branch matched case-insensitively. The new check also uses equalsIgnoreCase, so Kids_Writing is dropped and the result is Learn, Find the word, Find the picture, again identical. Any other name, "Fruits" for example, skips nothing and yields all four in the old order.

The comparison inside the exclusion check is written as category.equalsIgnoreCase(skipped), with the category as receiver, on purpose. Today setListData calls name.equalsIgnoreCase, so a missing "name" extra ends in a NullPointerException. With the receiver kept on the category, the walk still reaches Kids_Writing's "Time" check and fails the same way. Adding null handling is a separate question, and the comment that name must be non-null here stays true.

intentToShowActivity keeps its public signature, since the adapter calls it with the tapped card's name. It now looks the label up in the table. A private lookup compares _name.equalsIgnoreCase(card.label), again with the argument as receiver, matching today's _name.equalsIgnoreCase calls. An unknown label returns null, and the method returns without starting anything, as today's fall-through does. openedCard is still set first, unconditionally.

The writing card keeps its special case. When the label is Kids_Writing and the category is Alphabet or Numbers, writingDialog opens and the method returns. Otherwise the card's own target is started. For the writing card that target is Kids_Writing, which is what the old else branch did. I'll update the inline comment to say the other categories go to the card's own screen.

Every launch in the file repeats the same three steps: build an Intent for a class, put "name", start it. A private openScreen helper with a target class and a category name replaces all of them. "Learn" then opens Kids_ShowActivity with name, "Find the word" opens Kids_FindTheWord, and "Find the picture" opens Kids_FindThePic. The extras and targets are unchanged. The stray empty Intent that intentToShowActivity created up front goes away, since nothing used it.

writingDialog has the same duplication on a smaller scale. Each listener re-tests type and builds its own intent. I'll settle both choices once, next to the existing image swap: the first target, the second target, and the suffix the second choice appends to the name. For Alphabet both targets are Kids_MainDraw and the suffix is "1". For Numbers the first is Kids_MainDraw, the second is Kids_Writing, and the suffix is empty. The listeners then just call openScreen when their target is non-null. The suffix is appended at click time, as today. With name "Alphabet", the second option still sends "Alphabet1". With name "Numbers", it sends "Numbers" to Kids_Writing, since appending an empty string to a non-null name changes nothing. Name can't be null on this path because intentToShowActivity already called name.equalsIgnoreCase.

One subtle difference is the context. The Numbers listeners built their intents with getApplication(), while the Alphabet ones used the activity. Both were then started through the activity's own startActivity. An explicit intent resolves only the package and class, and both contexts share the package. So building every intent from the activity through openScreen starts the same screens on the same task. The dialog's images, the Alphabet-only image swap and the show call are untouched.

A type other than Alphabet or Numbers leaves both targets null, so its options do nothing. That is exactly what the old listeners did, since neither branch matched. The private method is only ever called with those two types anyway. The method's javadoc describing the targets per type stays accurate.

The header comment at the top of the class and the comment before setListData in initComponents describe behaviour that still holds. setListData's javadoc about parallel arrays becomes false, so I'll replace it with one that points at the table and the exclusion rule.

A test should pin down the card lists for "Alphabet", "Time", a mixed-case "aLpHaBeT" and an ordinary category, including their order. It should also cover the target component and "name" extra for each label under a category like "Fruits", the no-op for an unknown label, and the "Alphabet1" extra from the second Alphabet writing option. The close(null) call used by the existing category test is unaffected.

@@ -43,6 +43,45 @@
      * Set to true whenever a card is chosen through intentToShowActivity.
      */
     private boolean openedCard = false;
+
+    /**
+     * One card offered on this screen: its label, its image, the screen it opens and the
+     * categories that do not get it. The label is what the adapter passes back to
+     * intentToShowActivity.
+     */
+    private static final class BridgeCard {
+        final String label;
+        final int image;
+        final Class<?> target;
+        final String[] skippedCategories;
+
+        BridgeCard(String label, int image, Class<?> target, String... skippedCategories) {
+            this.label = label;
+            this.image = image;
+            this.target = target;
+            this.skippedCategories = skippedCategories;
+        }
+
+        boolean isOfferedFor(String category) {
+            for (String skipped : skippedCategories) {
+                if (category.equalsIgnoreCase(skipped)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every card in display order. Alphabet has no "Find the word" card and Time has no writing
+     * card; every other category gets all four.
+     */
+    private static final BridgeCard[] CARDS = {
+            new BridgeCard("Learn", R.drawable.learn, Kids_ShowActivity.class),
+            new BridgeCard("Kids_Writing", R.drawable.write, Kids_Writing.class, "Time"),
+            new BridgeCard("Find the word", R.drawable.find_the_word, Kids_FindTheWord.class, "Alphabet"),
+            new BridgeCard("Find the picture", R.drawable.find_the_pic, Kids_FindThePic.class)
+    };
 
 
 
@@ -109,96 +148,62 @@
     }
 
     /**
-     * Builds the cards from two parallel arrays paired by index, so both arrays in a branch must
-     * have the same length.
+     * Builds the cards from CARDS in table order, leaving out those the category skips.
      */
     private void setListData() {
-        String[] bridge_name;
-        int[] bridge_image;
         // Category names are matched case-insensitively, and name must be non-null here. For
         // example, "alphabet" gives three cards: Learn, Kids_Writing and Find the picture.
-        if(name.equalsIgnoreCase("Alphabet")){
-            bridge_name = new String[]{
-                    "Learn",  "Kids_Writing","Find the picture"
-            };
-            bridge_image = new int[]{
-                    R.drawable.learn,
-                    R.drawable.write,
-                    R.drawable.find_the_pic
-            };
-        }
-        else if(name.equalsIgnoreCase("Time")){
-            // Time has no writing card, so it gets Learn, Find the word and Find the picture.
-            bridge_name = new String[]{
-                    "Learn","Find the word","Find the picture"
-            };
-            bridge_image = new int[]{
-                    R.drawable.learn,
-                    R.drawable.find_the_word,
-                    R.drawable.find_the_pic
-            };
-        }
-        else{
-            // Every other category gets all four cards.
-            bridge_name = new String[]{
-                    "Learn",
-                    "Kids_Writing",
-                    "Find the word",
-                    "Find the picture"
-            };
-            bridge_image = new int[]{
-                    R.drawable.learn,
-                    R.drawable.write,
-                    R.drawable.find_the_word,
-                    R.drawable.find_the_pic
-            };
-        }
-
-        for (int i = 0; i < bridge_name.length; i++) {
-            bridgeList.add(new Kids_CategoriesModel(bridge_image[i], bridge_name[i]));
-        }
-
+        for (BridgeCard card : CARDS) {
+            if (card.isOfferedFor(name)) {
+                bridgeList.add(new Kids_CategoriesModel(card.image, card.label));
+            }
+        }
     }
 
     /**
      * Called by the adapter with the tapped card's label. The label is compared case-insensitively
-     * with the names built in setListData, and a label that matches none of them starts nothing.
+     * with the labels in CARDS, and a label that matches none of them starts nothing.
      */
     public void intentToShowActivity(String _name){
         openedCard = true;
-        Intent intent = new Intent();
-        if(_name.equalsIgnoreCase("Learn")) {
-            intent = new Intent(this, Kids_ShowActivity.class);
-            intent.putExtra("name", name);
-
-            startActivity(intent);
-        }
-        else if(_name.equalsIgnoreCase("Kids_Writing")) {
+        BridgeCard card = findCard(_name);
+        if(card == null) {
+            return;
+        }
+        if(card.label.equalsIgnoreCase("Kids_Writing")) {
             // Alphabet and Numbers offer a choice of two writing screens through writingDialog;
-            // other categories go straight to Kids_Writing.
+            // other categories go straight to the card's own screen, Kids_Writing.
             if(name.equalsIgnoreCase("Alphabet")){
                 writingDialog("Alphabet");
+                return;
             }
             else  if(name.equalsIgnoreCase("Numbers")){
                 writingDialog("Numbers");
-            }
-            else {
-                intent = new Intent(this, Kids_Writing.class);
-                intent.putExtra("name", name);
-                startActivity(intent);
-            }
-        }
-        else if(_name.equalsIgnoreCase("Find the word")) {
-            intent = new Intent(this, Kids_FindTheWord.class);
-            intent.putExtra("name", name);
-            startActivity(intent);
-        }
-        else if(_name.equalsIgnoreCase("Find the picture")) {
-            intent = new Intent(this, Kids_FindThePic.class);
-            intent.putExtra("name", name);
-            startActivity(intent);
-        }
-
+                return;
+            }
+        }
+        openScreen(card.target, name);
+    }
+
+    /**
+     * Returns the card whose label matches _name case-insensitively, or null if none does.
+     */
+    private BridgeCard findCard(String _name) {
+        for (BridgeCard card : CARDS) {
+            if (_name.equalsIgnoreCase(card.label)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts target with categoryName in the "name" extra.
+     */
+    private void openScreen(Class<?> target, String categoryName) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("name", categoryName);
+        startActivity(intent);
     }
 
     /**
@@ -218,26 +223,34 @@
         final View customView = getLayoutInflater().inflate(R.layout.dialog_writing, null);
         ImageView imageView1 = customView.findViewById(R.id.write_one_image);
         ImageView imageView2 = customView.findViewById(R.id.write_two_image);
+        // Each option's target screen and name suffix is settled here, once per type. Any other
+        // type leaves both targets null, so its options start nothing.
+        Class<?> firstTarget = null;
+        Class<?> secondTarget = null;
+        String secondSuffix = "";
         // Only Alphabet replaces the option images; Numbers keeps whatever images the dialog
         // layout defines.
         if(type.equalsIgnoreCase("Alphabet")) {
             imageView1.setImageResource(R.drawable.a_write);
             imageView2.setImageResource(R.drawable.a1_write);
-        }
-
+            firstTarget = Kids_MainDraw.class;
+            secondTarget = Kids_MainDraw.class;
+            secondSuffix = "1";
+        }
+        else if(type.equalsIgnoreCase("Numbers")) {
+            firstTarget = Kids_MainDraw.class;
+            secondTarget = Kids_Writing.class;
+        }
+
+        final Class<?> firstScreen = firstTarget;
+        final Class<?> secondScreen = secondTarget;
+        final String secondNameSuffix = secondSuffix;
         LinearLayout linearLayout1 = customView.findViewById(R.id.linearLayout1);
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equalsIgnoreCase("Alphabet")){
-                    Intent intent = new Intent(Kids_BridgeActivity.this, Kids_MainDraw.class);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                }
-                else if (type.equalsIgnoreCase("Numbers")) {
-                    Intent intent = new Intent(getApplication(), Kids_MainDraw.class);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
+                if (firstScreen != null) {
+                    openScreen(firstScreen, name);
                 }
             }
         });
@@ -245,15 +258,8 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equalsIgnoreCase("Alphabet")) {
-                    Intent intent = new Intent(Kids_BridgeActivity.this, Kids_MainDraw.class);
-                    intent.putExtra("name", name + "1");
-                    startActivity(intent);
-                }
-                else if (type.equalsIgnoreCase("Numbers")) {
-                    Intent intent = new Intent(getApplication(), Kids_Writing.class);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
+                if (secondScreen != null) {
+                    openScreen(secondScreen, name + secondNameSuffix);
                 }
             }
         });
